When the pickup store list reuses a row for another store, the row can show the previous store's door photo beside the new store's name. A row should never show another store's door, because people use that picture to recognise the shop.

Binding a row writes the title, number and distance straight away, but the door picture is only handed to ImageLoader2.load. Nothing in the binding touches holder.icon before that call. On a recycled holder the ImageView therefore still has the drawable of the store it showed before, and it keeps it until the loader puts something else there. If the new store has no usable door image, the old one may never be replaced, depending on how the loader treats that case.

The simplest cure is to blank the icon on every bind, but that has two drawbacks. It would throw away any default picture that the row layout may give the icon, and it would make a row blink when it is bound again to the store it already shows, for example after a distance text is refreshed. So the holder keeps the drawable the icon has right after inflation, plus the item it last served, and goes back to that drawable only when the item differs.

Take a holder that shows store A with its door photo and is then bound to store B, whose door image is an empty string. At present the name becomes B while A's photo stays at least until the loader acts. With the change, the icon returns to its inflated drawable first and the load for B is requested afterwards. If the same holder is bound to A again, the item is the same object, so the photo stays and the load is still requested as it is now.

Items are compared by reference, so a freshly fetched list resets the icons once, which is harmless. A late result for A could still land in B's row if the loader does not tie requests to the ImageView. It probably does, but that has to be checked, as does whether it skips a repeated address. A test should bind one holder to two stores, the second without an image, and expect the inflated drawable before loading. It should also bind the same item twice and expect the picture to survive.

@@ -7,6 +7,7 @@
 package com.gd.mall.basket.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,23 @@
         @BindView(R.id.ll_content)
         RelativeLayout llContent;
 
+        // What the icon shows right after inflation, may be null.
+        private final Drawable defaultIcon;
+        // The store the icon was last prepared for, null before the first bind.
+        private BasketStoreItem iconItem;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIcon = icon.getDrawable();
+        }
+
+        // Drops the picture of the previous store. Binding the same store again keeps its picture.
+        void prepareIcon(BasketStoreItem item){
+            if(iconItem != item){
+                icon.setImageDrawable(defaultIcon);
+                iconItem = item;
+            }
         }
     }
 
@@ -98,6 +113,8 @@
         holder.tvCode.setText("门店编号：" + item.basketSn);
         // distince is only displayed here; the list's owner fills it in before notifying.
         holder.tvDistince.setText(item.distince);
+        // A recycled row still holds another store's door until the load delivers.
+        holder.prepareIcon(item);
         ImageLoader2.load(context, item.basketStoreDoorImg, holder.icon);
         // Only the llContent area reacts to taps. The listener is reset on each bind, so recycled
         // rows report the item they now show, and a null listener makes taps do nothing.
